The notification helper can only post a randomly chosen entry. A caller that knows which prompt fits the moment (speed-up, cooling, speed test or device check) has no way to ask for it, short of calling repeatedly and hoping. Callers should be able to request a specific entry type (1 to 4) and have exactly that one posted. A requested entry should still count as shown for the current no-repeat cycle. An unknown type should post nothing. The existing random behaviour, including the no-repeat walk through the pool, must stay exactly as it is today.

Today showNotification(Context) does three jobs in one body. It tops up the static descEntities pool through fillDescEntities, picks an entry with pickRandomDesc, and builds and posts the RemoteViews notification. After posting it removes that entry from the pool. The only way to influence which entry appears is chance. The four entries are built inline inside fillDescEntities, so there is nothing a caller could use to get one particular entry, either from the pool or freshly made. The gap is structural: posting and choosing are welded together, and entry construction is tied to refilling the pool.

The wanted outcome is a second entry point that takes a type and posts that entry. I want it to be an overload of showNotification. The existing single-argument call in the update worker then stays untouched and keeps its random behaviour, and new callers reach the targeted variant under the same, already familiar name.

To get there I first pull the posting part out into a private postNotification(Context, NotificaionDescEntity). It creates the channel on API 26 and above, inflates the layout, binds text, icon and button label, wires the broadcast with the type as extra and request code, sets the content views, and calls notify with the fixed id 12123. The random showNotification then becomes: fill, pick, return on null, post, remove. The removal comment moves along with it unchanged. The only ordering change is that the null check now happens before the channel is created rather than after. pickRandomDesc fills the pool itself when it is empty and then indexes into it, so it never returns null in practice, and nobody can observe that difference.

The second piece is construction. I move the four entry literals into a private createDescEntity(int type) built on a switch with cases 1 to 4 and a default that returns null. fillDescEntities then loops type from 1 to 4 and adds createDescEntity(type). The random draws happen in the same order as before: filterCount inside case 1, wifiAppCount inside case 4. A refill therefore consumes the generator exactly as the inline code did, and the texts keep their ranges of 10 to 44 and 5 to 24. The comment saying the count is "baked into the text when the pool is built" would become slightly false, because a targeted request can also build an entry outside a refill. I reword it to say the number is fixed when the entry is built.

The targeted showNotification(Context, int type) calls fillDescEntities first. This keeps its behaviour consistent with the random path when the pool is empty. It then looks for a pooled entry of that type with a new private findDescByType, which is a plain loop comparing getType(). If a pooled entry exists, that is the one posted, and it is then removed from the pool. This is what keeps the no-repeat promise in the file header intact: the random cycle will not show that type again before the next refill.

If the type is not in the pool, because it was already shown this cycle, I build a fresh entry with createDescEntity and post it, leaving the pool untouched. If createDescEntity returns null because the type is unknown, the method returns before anything is posted, so no channel is created either.

I considered simply calling descEntities.remove(pickedDesc) unconditionally in the targeted path, as the random path does. I decided against it. remove(Object) depends on how NotificaionDescEntity defines equality, which probably is identity but still has to be checked. If equality compared only the type, removing a freshly built entry could silently drop the pooled one of the same type. So I remove only when the entry actually came from the pool, and I keep that pooled reference separately.

Another option the code seems to suggest is reusing pickRandomDesc with a filter. That would mix two meanings into a method that is public and might be used elsewhere, so I leave it alone and add the lookup beside it.

Two examples show the effect. Say the pool holds types 2 and 4 after 3 and 1 were shown. Today the next call posts either 2 or 4 at random, and nothing else is possible. With the new overload, showNotification(context, 4) finds the pooled type 4, posts it with its existing device count, and leaves the pool as [2]. The next random call must then post 2 and empty the pool. showNotification(context, 1) against the same [2, 4] pool finds nothing and builds a new type 1 entry, with a fresh filterCount between 10 and 44 because nextInt(35)+10 is drawn again. It posts that entry and leaves the pool at [2, 4]. showNotification(context, 7) posts nothing and changes nothing.

Other details carry over. Because the notification id is still the fixed 12123, a targeted post replaces whatever random post was on screen, exactly as random posts replace each other. Because the request code is still the type, the PendingIntent for a targeted type 1 shares its slot with a random type 1, and FLAG_UPDATE_CURRENT refreshes its extras just as before. The header comment gains a sentence describing the targeted variant and how it interacts with the pool. The remaining inline comments describe lines that keep their meaning.

A test should pin down several things. The random path must still walk all four types without repeats across four calls and then refill. A targeted request for a pooled type must shrink the pool by exactly that entry. A targeted request for an already shown type must leave the pool size unchanged. An out-of-range type must neither post nor touch the pool. With a seeded Random, the first refill should produce the same texts as the old inline construction did, which confirms the draw order.

@@ -4,7 +4,9 @@
  * its text, icon and button label into the layout, and wires a tap to an in-package broadcast that
  * carries the entry's type. The posted entry is then removed from the pool. Repeated calls
  * therefore walk through all four entries without repeats, until the pool empties and
- * fillDescEntities rebuilds it with fresh random counts.
+ * fillDescEntities rebuilds it with fresh random counts. showNotification with a type posts that
+ * entry instead; if it is still pooled it is taken out like a random pick, otherwise a fresh entry
+ * is built and the pool is left alone.
  */
 package app.notify;
 
@@ -39,6 +41,36 @@
 
     public static void showNotification(Context context) {
         fillDescEntities();
+        NotificaionDescEntity pickedDesc = pickRandomDesc();
+        if (pickedDesc == null){
+            return;
+        }
+        postNotification(context, pickedDesc);
+        // Removing after posting makes the next call choose among the rest; e.g. after types 3 and
+        // 1 were shown, only 2 and 4 remain.
+        descEntities.remove(pickedDesc);
+    }
+
+    /**
+     * Posts the entry of the given type (1 to 4) instead of a random one. A pooled entry of that
+     * type is used and then taken out of the pool, so the random cycle does not repeat it; if the
+     * type was already shown in this cycle a fresh entry is built and the pool stays as it is.
+     * Unknown types post nothing.
+     */
+    public static void showNotification(Context context, int type) {
+        fillDescEntities();
+        NotificaionDescEntity pooledDesc = findDescByType(type);
+        NotificaionDescEntity pickedDesc = pooledDesc != null ? pooledDesc : createDescEntity(type);
+        if (pickedDesc == null){
+            return;
+        }
+        postNotification(context, pickedDesc);
+        if (pooledDesc != null) {
+            descEntities.remove(pooledDesc);
+        }
+    }
+
+    private static void postNotification(Context context, NotificaionDescEntity pickedDesc) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String channelId = "12123";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -52,10 +84,6 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         notificationView = new RemoteViews(context.getPackageName(), R.layout.notify_desc);
-        NotificaionDescEntity pickedDesc = pickRandomDesc();
-        if (pickedDesc == null){
-            return;
-        }
         notificationView.setTextViewText(R.id.tv_notify_desc,pickedDesc.getDesc());
         notificationView.setImageViewResource(R.id.iv_notify_desc_icon,pickedDesc.getIconResource());
         notificationView.setTextViewText(R.id.btn_notify_desc,pickedDesc.getBtnDesc());
@@ -80,9 +108,6 @@
         // A fixed id means each call replaces this app's previous notification instead of stacking
         // another.
         notificationManager.notify(12123, builder.build());
-        // Removing after posting makes the next call choose among the rest; e.g. after types 3 and
-        // 1 were shown, only 2 and 4 remain.
-        descEntities.remove(pickedDesc);
     }
 
     public static NotificaionDescEntity pickRandomDesc() {
@@ -93,20 +118,42 @@
         return randomIndex <= descEntities.size() ? descEntities.get(randomIndex) : descEntities.get(0);
     }
 
+    private static NotificaionDescEntity findDescByType(int type) {
+        for (NotificaionDescEntity entity : descEntities) {
+            if (entity.getType() == type) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public static void fillDescEntities() {
         if (descEntities.size() == 0) {
-            // nextInt(35)+10 gives 10 to 44, baked into the text when the pool is built, so it
-            // stays fixed until the next refill.
-            int filterCount = random.nextInt(35)+ 10;
-            descEntities.add(new NotificaionDescEntity("强力加速",filterCount + "款软件正在后台运行","立即清理",1,R.drawable.ic_shortcut_speedup_red));
+            for (int type = 1; type <= 4; type++) {
+                descEntities.add(createDescEntity(type));
+            }
+        }
+    }
 
-            descEntities.add(new NotificaionDescEntity("手机降温","手机严重发热，建议立即降温","一键降温",2,R.drawable.ic_shortcut_thermometer_red));
-
-            descEntities.add(new NotificaionDescEntity("网络测速","网络速度波动有异常","立即测速",3,R.drawable.icon_speed_test_red));
-
-            // Likewise 5 to 24 for this entry.
-            int wifiAppCount = random.nextInt(20)+ 5;
-            descEntities.add(new NotificaionDescEntity("防蹭网","发现" + wifiAppCount + "台设备正在连接网络","一键检测" ,4,R.drawable.icon_anti_rub_red));
+    private static NotificaionDescEntity createDescEntity(int type) {
+        switch (type) {
+            case 1: {
+                // nextInt(35)+10 gives 10 to 44, baked into the text when the entry is built, so it
+                // stays fixed for as long as that entry lives.
+                int filterCount = random.nextInt(35)+ 10;
+                return new NotificaionDescEntity("强力加速",filterCount + "款软件正在后台运行","立即清理",1,R.drawable.ic_shortcut_speedup_red);
+            }
+            case 2:
+                return new NotificaionDescEntity("手机降温","手机严重发热，建议立即降温","一键降温",2,R.drawable.ic_shortcut_thermometer_red);
+            case 3:
+                return new NotificaionDescEntity("网络测速","网络速度波动有异常","立即测速",3,R.drawable.icon_speed_test_red);
+            case 4: {
+                // Likewise 5 to 24 for this entry.
+                int wifiAppCount = random.nextInt(20)+ 5;
+                return new NotificaionDescEntity("防蹭网","发现" + wifiAppCount + "台设备正在连接网络","一键检测" ,4,R.drawable.icon_anti_rub_red);
+            }
+            default:
+                return null;
         }
     }
 }
